The PDF export always goes out with only a content type, so browsers show it inline under a URL-derived name. Search controllers need a way to have the PDF saved as a download under a chosen file name. Controllers that do nothing should behave exactly as today.

Today dispatchPdf marshals the search results, runs them through the stylesheet and FOP into a ByteArrayOutputStream, and then writes the bytes. The only header it sets is the content type (plus the content length just before writing). No Content-Disposition header is sent. The browser therefore renders the PDF inline and names any saved copy after the servlet URL. Nothing in the controller lets a subclass say the export is a download or what it should be called.

I want a protected hook, getPdfFileName(request), that returns null by default. Subclasses already supply the stylesheet by overriding the two-argument dispatchPdf. A name hook fits that same extension style and lets the name depend on the request, for example on the search type. I prefer this to another parameter on the four-argument dispatchPdf. Existing subclasses call that signature directly; the test's FopSearch passes a stylesheet URI and null. Changing the signature would break them, and an extra overload would be clutter.

Where the header is set matters. If it went next to setContentType, a stylesheet or FOP failure would still forward to the results page, but with an attachment disposition already on the response. The browser would then offer the HTML error page as a download. So I set the header only after transformer.transform has succeeded, right before setContentLength and the write. A failed render then leaves no disposition behind. An empty string is treated like null, so a careless override does not produce an empty filename.

With the default, a subclass like the test's FopSearch gets exactly today's response: application/pdf, a content length, and no disposition header. A subclass whose getPdfFileName returns "search_results.pdf" gets the header attachment; filename="search_results.pdf" alongside the same body. A test should pin both cases. It should also check that when the stylesheet fails, the request gets error_message and no Content-Disposition header is set.

@@ -51,6 +51,19 @@
      * User message used to inform the screen that it could not render the page because no style sheet is present.
      */
     protected static final String MSG_NO_STYLE = "This page cannot be rendered without a valid style sheet.";
+    
+    /**
+     * Name offered to the browser for the rendered PDF. Subclasses override this
+     * to have the PDF saved as a download instead of shown inline; the default of
+     * <code>null</code> sends no Content-Disposition header.
+     *
+     * @param request
+     * The HttpServletRequest object.
+     * @return the file name, or <code>null</code> to let the browser decide.
+     */
+    protected String getPdfFileName(HttpServletRequest request) {
+        return null;
+    }
     
     // -- PDF ------------------------------------------------------------------
 
@@ -157,6 +170,11 @@
             byte[] content = out.toByteArray();
 
             // send the output to the client  
+            // Set only after a successful render, so a forwarded error page is not offered as a download.
+            String fileName = getPdfFileName(request);
+            if (fileName != null && !"".equals(fileName)) {
+            	response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
             response.setContentLength(content.length);
             // The PDF is built fully in memory first. This lets the content length be set, and a
             // failed render leaves the body unwritten so the results page can still be forwarded.
